The folder list can be told which row is being edited, but the user never sees it: every row looks the same whether or not one is held. The held position also goes wrong when a folder is deleted, because it then points at a neighbour or past the end of the list.

While a folder is being edited, its row should say so and the other rows should step back visually. The mark must stay with that folder when others are removed and vanish when it is removed itself. Screens should also be able to ask which folder is held.

The adapter already has half of an edit mode. setEditIndex stores an index and calls notifyDataSetChanged, and addAllAndClear puts the index back to -1 before the new data goes in. What is missing is the part the user would notice. The line that fills tv_name takes the folder name and nothing else, so the full redraw that setEditIndex asks for shows the held row exactly like its neighbours.

The second gap is in remove. It takes the entry out of mDatas and redraws, but leaves editIndex as it was. As long as the index has no visible effect that is harmless, but once a row is marked from it, a stale index marks the wrong folder. So the two things belong together: I can't make the index visible without also making it trustworthy.

Take four folders named A, B, C and D with setEditIndex(2). Under the present lines tv_name reads "C" on the third row, in the same form as "A", "B" and "D". Under the new lines that row reads "编辑中：C" at full opacity, and the views of the other three rows are drawn at an alpha of 0.4.

Now remove(0) on that list. The present code leaves editIndex at 2 while the list becomes B, C, D, so the index now means D. With the new code the index drops to 1 and still means C. If instead the call is remove(2), the present index stays 2 and silently adopts D, whereas the new code sets it to -1 and every row returns to normal. With remove(3) the entry lies after the held one, so the index rightly stays at 2.

I want two signals rather than one. Fading the others is easy to take in at a glance, but it says nothing when the list has a single folder, since no other row can fade. A label in front of the name covers that case and also reaches a user who relies on the text being read aloud. It goes in front because a long name may be cut off at its end, and a trailing mark would probably be the first thing lost. The form with a full-width colon matches ordinary Chinese label text.

An alternative is to set the selected state on the views and let drawables and colours react. That depends on the layout resources having selected variants, which I would have to check and probably add, so the change would no longer fit in the adapter. Alpha and text need nothing from the resources. Another option is to hold the FolderEntity instead of an index, which would survive removals by itself, but setEditIndex takes an int and its callers should keep working as they are.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a row faded during editing would carry its faded look to another folder later. fadeRow therefore always sets either the normal or the dimmed value on every listed view. The name has the same property, because both branches write tv_name.

I apply the fade to the individual views that convert fills, through the holder's getView, which the neighbouring lines already use for the preview slots. The list of ids covers the three texts, the three previews and the more button. Alpha and visibility are independent, so an INVISIBLE preview slot stays invisible whatever alpha it gets. One thing still has to be checked: if the row layout gives any of these views its own alpha, the normal value of 1 would override it, though that is probably not the case.

The index can also be out of range, since setEditIndex stores whatever it is given. If the list has three rows and the index is 7, a plain comparison would find no held row and fade all three, which looks like a disabled list. hasEditRow avoids this by requiring the index to be at least 0 and below mDatas.size(). I do the check when the index is used and not when it is set, so a caller that sets an index shortly before more rows arrive is not cut off.

In remove I adjust the index after mDatas.remove has succeeded. If the position is invalid and the list throws, the index is untouched and the adapter is still consistent. The adjustment comes before notifyDataSetChanged, so the redraw that follows already works with the right value. The single full redraw is kept, because the click listeners capture the position at bind time and need to be bound again.

Since the index can now move by itself, a screen that remembers the number it passed in could be wrong after a removal. That is why the adapter should answer the question directly. getEditIndex returns the current position or -1, and getEditFolder returns the entity or null. Both go through hasEditRow, so an out-of-range index is reported as nothing held, consistent with what the rows show.

The more button keeps reporting on faded rows too. Tapping it on another folder is probably how a user moves the edit there, and blocking it would be a separate decision. The callback still hands over the same position and FolderEntity, and the label lives only in the text view, so the folder name inside the entity is never altered.

For callers, the constructor is unchanged, which matters to AlbumActivityTest, where a FolderAdapter is built with the application from RuntimeEnvironment. The visible difference falls on any screen that already calls setEditIndex: it will start to see the label and the fade. Such a screen should pass -1 when editing ends, and whether each one does still has to be checked, because until now forgetting it had no consequence on the rows.

A test should pin the index arithmetic first: hold 2 of four folders, then remove before, at and after it, and expect 1, -1 and 2 from getEditIndex, with getEditFolder agreeing. Next it should bind rows and check the label and alpha on the held row and on another one, then rebind the same holder after setEditIndex(-1) and expect the plain name and an alpha of 1. An index beyond the end should leave every row unfaded, and addAllAndClear should end with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Lists folders with their name and item count. Type 1 folders also show a creation date and up to
  * three preview images loaded by Glide. Each row's more button reports its position and folder to
- * the ButtonClickListener. editIndex is reset to -1 whenever the whole list is replaced and is
- * changed through setEditIndex.
+ * the ButtonClickListener. While editIndex holds a row, that row carries an editing label and the
+ * other rows are faded. The index follows its folder through remove, is reset to -1 whenever the
+ * whole list is replaced and is changed through setEditIndex.
  */
 package com.garraro.newtoolalbum1558.ui.adapter;
 
@@ -24,11 +25,28 @@
  */
 public class FolderAdapter extends BaseRecylerAdapter<FolderEntity> {
 
+    /**
+     * Value of editIndex while no row is held for editing.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the other rows while one row is being edited.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * The views of a row that fade together.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_time, R.id.tv_count,
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_more
+    };
+
     private Context context;
     /**
-     * -1 means no row index is held.
+     * Index of the row being edited, or NO_EDIT_INDEX.
      */
-    private int editIndex = -1;
+    private int editIndex = NO_EDIT_INDEX;
 
     public FolderAdapter(Context context, List<FolderEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,13 +60,18 @@
     @Override
     public void addAllAndClear(List<FolderEntity> addData) {
         //新添加了数据，则清楚已有缓存位置
-        editIndex = -1;
+        editIndex = NO_EDIT_INDEX;
         super.addAllAndClear(addData);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, mDatas.get(position).getFolderName());
+        // The label marks the edited row even when it is the only one and no other row can fade.
+        if (position == editIndex) {
+            holder.setText(R.id.tv_name, "编辑中：" + mDatas.get(position).getFolderName());
+        } else {
+            holder.setText(R.id.tv_name, mDatas.get(position).getFolderName());
+        }
         // Only type 1 folders show the created date and up to three preview images. Other types
         // clear the date and hide the previews, so a recycled row keeps nothing of an earlier
         // folder.
@@ -94,6 +117,7 @@
             holder.getView(R.id.iv_02).setVisibility(View.INVISIBLE);
             holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
         }
+        fadeRow(holder, position);
         // The position captured here is the one at bind time; remove redraws every row, so the
         // listeners are bound again with current positions.
         holder.getImageView(R.id.iv_more).setOnClickListener(v -> {
@@ -104,10 +128,34 @@
     }
 
     /**
-     * Removes by index and redraws every row; the index must be within the list.
+     * Fades the row when another one is being edited. The alpha is written on every bind, so a
+     * recycled row never keeps an earlier one.
+     */
+    private void fadeRow(MyRecylerViewHolder holder, int position) {
+        float alpha = hasEditRow() && position != editIndex ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (int id : ROW_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * An index outside the list counts as no held row, so it never fades the whole list.
+     */
+    private boolean hasEditRow() {
+        return editIndex >= 0 && editIndex < mDatas.size();
+    }
+
+    /**
+     * Removes by index and redraws every row; the index must be within the list. editIndex stays
+     * with its folder, and is cleared when that folder is the one removed.
      */
     public void remove(int position) {
         mDatas.remove(position);
+        if (position == editIndex) {
+            editIndex = NO_EDIT_INDEX;
+        } else if (position < editIndex) {
+            editIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,11 +166,25 @@
     }
 
     /**
-     * Stores the index and redraws every row.
+     * Marks the row at the index as being edited and redraws every row; -1 ends the editing.
      */
     public void setEditIndex(int index) {
         this.editIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Current index of the row being edited, or -1 when there is none.
+     */
+    public int getEditIndex() {
+        return hasEditRow() ? editIndex : NO_EDIT_INDEX;
+    }
+
+    /**
+     * The folder being edited, or null when there is none.
+     */
+    public FolderEntity getEditFolder() {
+        return hasEditRow() ? mDatas.get(editIndex) : null;
+    }
+
 }
